The class summary (undergraduate count, the count from the app config, and the number of distinct classes) can only be built for counsellors, because the role code `class_fdy` is fixed inside `managerClass`. The service already defines the other class-level roles, `class_bgb` and `class_bzr`, but there is no way to get the same summary for users in those roles. The summary should be available for any of the three class-level roles. The current no-argument call must keep returning the counsellor summary exactly as it does now. A code that is not a class-level role should be rejected clearly instead of silently producing an empty summary.

Today `managerClass()` reads the logged-in user's id from the token and loads that user from Redis. It then looks up `PcIndexController` from the Spring context and asks it for `getRedisUsers(CLASS_FDY)`. The rest of the method works on that list, apart from `yjsCount`. It keeps enum types 1, 2, 5 and 16, counts type names equal to the fixed escaped string, takes `yjsCount` from `velvaviaAppConfig.statusCount` for the current user's number, and counts distinct non-empty class names. The role is a literal argument at one call site, so there is no way to ask for anything else. The class also declares `CLASS_BGB` and `CLASS_BZR` next to `CLASS_FDY`, and these are plainly the same kind of class-level role. The summary logic has nothing FDY-specific in it apart from that one argument.

I want an overload, `managerClass(String roleCode)`, that does the existing work for a chosen role. The current `managerClass()` will just delegate with `CLASS_FDY`. Other code in the program holds a `CoreOrganLeaderService` reference, and keeping the no-argument signature with unchanged behaviour means nothing that already calls it has to move. `getRedisUsers` already takes a plain string, so passing another role code into it needs no change on the controller side. It probably handles those codes the same way it handles `class_fdy`, but I should still check that before relying on it for `class_bzr` and `class_bgb`.

I considered adding a second method per role, one for head teachers and one for the other class role. That would copy the whole body twice for a one-argument difference. A boolean or enum option doesn't fit either, because the file already models roles as string constants. So the parameter is a string, checked against a set of the allowed codes.

That set, `CLASS_ROLES`, holds `CLASS_BGB`, `CLASS_FDY` and `CLASS_BZR`. I wrap it with `Collections.unmodifiableSet` so no caller can widen it at runtime, and build it with `CollUtil.newHashSet`, since hutool's `CollUtil` is already imported. A small static `isClassRole` helper keeps the membership test in one place and lets a controller validate input before calling the service. `SCHOOL_LEADER` and `DEPART_LEADER` stay out of the set on purpose. They are not class-scoped, and feeding them through a "distinct class names" count would produce a number that means nothing.

For bad input there are two cases. A blank code falls back to `CLASS_FDY`. That matches the no-argument call and suits a controller that passes an optional request parameter straight through. Any other code outside the set throws `IllegalArgumentException` naming the code. I could instead fall back silently to counsellors for unknown codes. That would hide typos like `class_fdy ` or `depart_leader` behind a plausible-looking summary for the wrong role. The check runs before the token and Redis lookups, so a rejected call does no I/O.

Some examples. Today `managerClass()` calls `getRedisUsers("class_fdy")`; afterwards it still calls exactly that, with the same filter and the same three counts. `managerClass("class_bzr")` has no equivalent today. Afterwards it fetches the `class_bzr` list, applies the same enum-type filter and returns its counts. If that list held three users with enum types 1, 1 and 3, the filter would keep two. `managerClass("")` and `managerClass(null)` behave like the no-argument call. `managerClass("depart_leader")` throws with the message "unsupported class role: depart_leader".

The rest of the body stays as it is. I only update the comment beside the list fetch, so it says the list is taken for the chosen role and that the enum-type filter applies to every role alike. I don't change the `yjsCount` lookup: it comes from the current user's number, not from the list. The early return for an empty list also stays, and still gives back a vo with no counts set. Two new imports are needed, `java.util.Collections` and `java.util.Set`.

A test should cover four things. The no-argument call and `managerClass("class_fdy")` both ask the controller for `class_fdy`. Each of the other two class roles is passed through unchanged. Blank and null map to `class_fdy`. A non-class code such as `school_leader` throws before `TsTokenConfig` is touched. It is also worth checking `isClassRole` on a padded code, to pin down that no trimming happens.

@@ -27,9 +27,11 @@
 import com.velvavia.zhxg.pojos.dto.manager.user.UserJobDTO;
 import com.velvavia.zhxg.pojos.vo.app.ResponsibleCassVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,6 +47,19 @@
     public static final String CLASS_BZR = "class_bzr";
     public static final String DEPART_LEADER = "depart_leader";  // 学院领导
 
+    /**
+     * Roles whose user lists can be summarised by {@link #managerClass(String)}.
+     */
+    public static final Set<String> CLASS_ROLES =
+            Collections.unmodifiableSet(CollUtil.newHashSet(CLASS_BGB, CLASS_FDY, CLASS_BZR));
+
+    /**
+     * Whether the given code names one of the class-level roles.
+     */
+    public static boolean isClassRole(String roleCode) {
+        return StrUtil.isNotBlank(roleCode) && CLASS_ROLES.contains(roleCode);
+    }
+
     @Resource
     RedisDataService redisDataService;
 
@@ -55,6 +70,20 @@
     VelvaviaAppConfig velvaviaAppConfig;
 
     public ResponsibleCassVo managerClass() {
+        return managerClass(CLASS_FDY);
+    }
+
+    /**
+     * Builds the class summary from the user list of one class-level role. A blank role code
+     * means the counsellor list, as in the no-argument call; any other code outside CLASS_ROLES
+     * is rejected before anything is loaded.
+     */
+    public ResponsibleCassVo managerClass(String roleCode) {
+        String role = StrUtil.isBlank(roleCode) ? CLASS_FDY : roleCode;
+        if (!isClassRole(role)) {
+            throw new IllegalArgumentException("unsupported class role: " + roleCode);
+        }
+
         // The Redis user fetched here is used only for the statusCount lookup, and it is loaded
         // before the early return below.
         String userId = TsTokenConfig.get().getId();
@@ -65,7 +94,9 @@
         // The controller is looked up from the Spring context on each call instead of being
         // injected.
         PcIndexController bean = SpringUtil.getBean(PcIndexController.class);
-        List<RedisUser> users = bean.getRedisUsers(CLASS_FDY);
+        // The list is taken for the chosen role; the enum-type filter below applies to every role
+        // alike.
+        List<RedisUser> users = bean.getRedisUsers(role);
         // With no users the vo is returned with no count set.
         if(CollUtil.isEmpty(users)){
             return vo;
